After a column is renamed through the refactoring, only the table that owns it is registered for reloading. Tables whose foreign keys point at that table stay as they were loaded, so their keys can keep showing the old column name until someone refreshes them by hand. Renaming a column should also refresh those tables, as renaming a table already does. Which element gets focus must not change.

The method that fills the loader context treats its two cases differently. For a table it walks `table.getExportedKeys()` and includes `key.getTable()` for each key, because the tables on the other end refer to the renamed table by name. For a column it includes only `element.getDbParent()`. A foreign key names the columns it references as well as the table, so a column rename leaves the same kind of stale data behind in the referencing tables, and nothing in the column branch asks for them to be reloaded.

Take a `customers` table with an `id` column, and an `orders` table whose foreign key references `customers`. Renaming `id` to `customer_id` today puts `customers` in the context and nothing else, so `orders` is not registered. With the change the context receives `customers` and then `orders`. Renaming the table `customers` to `clients` registers the old data, the new data and `orders`, both today and afterwards, because that branch goes through the same loop in the same position.

The loop is already right for tables, so I move it into a small private helper that both branches call instead of writing it out a second time. The column branch needs the parent's `DatabaseTableData` to reach the exported keys. It already casts the parent's delegate to that type when it builds the `DatabaseTableFieldData`, so holding the result in a local adds no new assumption about the delegate. I keep including the `DbElement` parent itself, as now, and leave the focus target as it is: the same field data, built from the same table and used only when focus is requested.

I considered narrowing the reload to keys that actually reference the renamed column. That would mean comparing the old column name with each key's referenced columns, including composite keys and the dialect's rules on letter case. A mistake there would bring back the stale data silently, whereas reloading one table too many only costs some loading time. So every table with a foreign key into the parent is included, and the comment on the column branch says so. Two edge cases follow: a parent with no exported keys adds nothing beyond itself, and a self-referencing table is included a second time through its own key. The table branch can already include a table repeatedly in that way, so the context probably tolerates it, but that is worth checking.

The method's description says that a column contributes only its parent table, which stops being true, so it has to mention the referencing tables for both kinds of element. A test should rename a column in a table referenced by another one and check that both tables are in the context. It should also cover a column whose table nobody references, where only the parent is registered, and a table rename, to pin down that the shared loop still registers the referencing tables there.

@@ -47,8 +47,9 @@
 public class DbRenamePsiElementProcessor extends RenamePsiElementProcessor {
   /**
    * Registers in the loader context the data a rename changes so that it can be reloaded. For a
-   * table this is the old and the new table data; for a column it is the parent table. Any other
-   * element adds nothing and sets no focus.
+   * table this is the old and the new table data; for a column it is the parent table. In both
+   * cases the tables whose foreign keys reference that table are registered too. Any other element
+   * adds nothing and sets no focus.
    */
   public static void addToContext(LoaderContext context, DbElement element, String newName, boolean focus) {
     Object newElement = null;
@@ -59,20 +60,33 @@
       DatabaseTableData newTable = new DatabaseTableData(newName, table.getSchema(), table.getCatalog(), table.getType(), table.getDataSource());
       context.include(table);
       context.include(newTable);
-      // the tables whose foreign keys reference it name it anew
-      for (DatabaseTableKey key : table.getExportedKeys()) context.include(key.getTable());
+      includeReferencingTables(context, table);
       // The new table data is recorded as the focus target.
       newElement = newTable;
     }
     else if (element instanceof DbColumnElement) {
+      DatabaseTableData parentTable = (DatabaseTableData)element.getDbParent().getDelegate();
       context.include(element.getDbParent());
+      // Foreign keys name the columns they reference. Every key into the parent table counts here,
+      // whether or not it uses the renamed column.
+      includeReferencingTables(context, parentTable);
       // Carries the new name and the parent table's data; it is used only when focus is requested,
       // otherwise it is dropped.
-      newElement = new DatabaseTableFieldData(newName, "", -1, 0, 0, false, (DatabaseTableData)element.getDbParent().getDelegate());
+      newElement = new DatabaseTableFieldData(newName, "", -1, 0, 0, false, parentTable);
     }
     // Focus is set only when the caller asks for it and the element was a table or a column.
     if (focus && newElement != null) {
       context.setElementToFocus(newElement);
+    }
+  }
+
+  /**
+   * Registers the tables whose foreign keys reference the given table. Their keys mention the
+   * table and its columns by name, so they are out of date once either is renamed.
+   */
+  private static void includeReferencingTables(LoaderContext context, DatabaseTableData table) {
+    for (DatabaseTableKey key : table.getExportedKeys()) {
+      context.include(key.getTable());
     }
   }
 
